Adding a plant from the list tab has two rough edges. The database insert runs directly in the popup's result callback, on the main thread, before the list reloads. After the reload the list stays wherever it was scrolled. If the new plant lands below the visible rows, the user gets no sign that it was saved.

Adding a plant should keep all database work off the main thread, as the normal list load already does. Once the list refreshes, it should bring the newly added plant into view. Reloading when the tab resumes should keep working as it does today, with no scrolling.

Today `getData` builds an `Observable` whose subscribe body calls `getAll()` on the plant DAO. It runs that on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and passes the full list to `adapter.addAllAndClear`. The fragment calls it from `onResume` and from the `PlantEditPopup` callback in `onClickCallback`. In that callback, `getPlantDao().insert(result)` runs first on whatever thread delivers the popup's result, which is almost certainly the main thread, since it comes from a click inside the popup. So the one write this screen does happens on the UI thread, while the read next to it was carefully moved off it.

The second gap is what the user sees. `addAllAndClear` replaces the adapter contents, and nothing touches `binding.rv` afterwards, so the scroll position is kept. With a list longer than the screen, a plant that ends up further down is never shown. The tab looks unchanged even though the plant was saved.

I want one load path that can optionally insert first. I'll keep `getData()` as the plain reload, since `onResume` uses it and its name is part of the header comment's contract. It will delegate to a new private `loadPlants(PlantEntity added)`. When `added` is non-null, the subscribe body inserts it before calling `getAll()`. The insert and the query then run in order on the same io thread, and the query is guaranteed to see the new row. The popup callback becomes a single call to `loadPlants(result)`.

I considered wrapping only the insert in its own `Observable` and calling `getData()` from its completion. That gives two subscriptions and two thread hops for what is a single sequence. It also leaves the reload without knowing that it follows an insert, and that knowledge is exactly what the scroll needs. Keeping both steps in one subscribe body is simpler and matches how the existing load is written.

Finding the new row is the harder part. I don't want to rely on `insert` returning the generated id, because I'd be guessing its return type. The entity passed in also probably has no id filled in by the DAO. Instead, the fragment keeps a `Set<Long>` of the ids it last handed to the adapter, refreshed after every load. `loadPlants` takes a copy of that set when it is called, before the io work starts. After the reload, any id in the new list that is not in the snapshot belongs to a new row.

Taking the snapshot at call time rather than at result time matters. An `onResume` reload could be in flight at the same moment. If it completed after the insert but before the insert's own reload delivered, it would already have put the new id into the live set, and a comparison against the live set would find nothing new. The copy avoids that.

More than one id could be new. For example, another screen may have added a plant while this tab was away and no reload has finished since. In that case I pick the new row with the largest id. That is probably the row just inserted, assuming the table uses an auto-generated increasing key. If no id is new, the helper returns -1 and the list does not scroll at all, which matches today's behaviour. I scroll with `binding.rv.smoothScrollToPosition`, because `binding.rv` is the RecyclerView this fragment already configures in `initView`. `smoothScrollToPosition` only scrolls as far as needed to make the row visible, so a row that is already on screen causes no jump.

For an example, say the tab shows plants with ids 1, 2 and 3, scrolled to the top, with only two rows fitting on screen. The user adds a plant. Today the insert runs on the main thread, `getAll()` returns ids 1 to 4, the adapter shows four rows, and the view stays at the top with id 4 off screen. With the new code the snapshot is {1, 2, 3}. The insert and query run on io, and the list returns as 1, 2, 3, 4 if `getAll()` keeps insertion order. The helper finds id 4 at position 3, and the RecyclerView scrolls until that row is visible. If `getAll()` returns a different order, for instance newest first, the helper still finds id 4 wherever it sits, here position 0, and scrolling there is harmless.

A second example is the empty list. No plants exist, the snapshot is empty, and the user adds one. The reload returns a single row, its id is not in the empty set, so the position is 0. The list "scrolls" to a row it is already showing, which does nothing. The same applies if the user adds a plant before the first `onResume` load has returned: every row counts as new, and the one with the highest id is chosen. That is still the right row under the increasing-key assumption.

Plain reloads pass `null`, so they skip both the insert and the scroll, and `onResume` behaves as before apart from now refreshing the id set. Error handling stays as it was. The subscription still has no error consumer, so a failing insert now reaches RxJava's default error handling rather than throwing straight out of the click callback. Both outcomes are unhandled failures, and this change is not the place to add error UI. The header comment, which says `getData` runs "after each insert", needs rewording to describe the insert-then-load path and the scroll. The comment in `onClickCallback` also needs updating. The new id sets need `java.util.HashSet` and `java.util.Set` imports.

A test would check two things. Adding a plant to a list longer than the screen should leave the new row visible. Resuming the tab after edits made elsewhere should reload without moving the scroll position. A unit-level check of the position helper should cover a snapshot of {1, 2, 3} against lists 1–4 and 4,1,2,3 (positions 3 and 0), an unchanged list (−1), and two new ids, where the larger one wins.

@@ -1,8 +1,10 @@
 /*
  * Lists the plants stored in the database and lets the user add one or open a plant's details.
- * getData reads every plant on an I/O thread and hands the list to the adapter on the main thread.
- * It runs on each onResume and after each insert, so the list shows changes made on other screens
- * once this tab returns. initView must create the adapter before bindEvent and getData use it.
+ * loadPlants reads every plant on an I/O thread and hands the list to the adapter on the main thread.
+ * getData runs it on each onResume, so the list shows changes made on other screens once this tab
+ * returns. A plant added through the popup is inserted on that same I/O thread before the read, and
+ * the list then scrolls to the new row. initView must create the adapter before bindEvent and
+ * getData use it.
  */
 package com.garraro.newtool202.ui.mime.main.fra;
 
@@ -35,10 +37,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     MyPlantAdapter adapter;
+    // Ids of the plants in the last list handed to the adapter; used to tell which row an insert added.
+    private final Set<Long> shownIds = new HashSet<>();
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -46,12 +52,21 @@
     }
 
     private void getData() {
-        // The query runs inside the Observable so subscribeOn can move it off the main thread;
-        // observeOn brings the result back because the adapter and its views are touched only on
-        // the main thread.
+        loadPlants(null);
+    }
+
+    private void loadPlants(final PlantEntity added) {
+        // Taken now, so a reload that finishes in between cannot make the new row look already shown.
+        final Set<Long> idsBefore = new HashSet<>(shownIds);
+        // The insert and the query run inside the Observable so subscribeOn can move them off the
+        // main thread; observeOn brings the result back because the adapter and its views are
+        // touched only on the main thread.
         Observable.create(new ObservableOnSubscribe<List<PlantEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PlantEntity>> emitter) throws Throwable {
+                        if (added != null) {
+                            DatabaseManager.getInstance(mContext).getPlantDao().insert(added);
+                        }
                         emitter.onNext(DatabaseManager.getInstance(mContext).getPlantDao().getAll());
                         emitter.onComplete();
                     }
@@ -63,8 +78,33 @@
                         // The whole list from each query is handed over, not only the newly added
                         // rows.
                         adapter.addAllAndClear(list);
+                        shownIds.clear();
+                        for (PlantEntity plant : list) {
+                            long id = plant.getId();
+                            shownIds.add(id);
+                        }
+                        if (added != null) {
+                            int position = findAddedPosition(list, idsBefore);
+                            if (position >= 0) {
+                                binding.rv.smoothScrollToPosition(position);
+                            }
+                        }
                     }
                 });
+    }
+
+    // Returns the position of the newest row whose id was not shown before, or -1 if there is none.
+    private int findAddedPosition(List<PlantEntity> list, Set<Long> idsBefore) {
+        int position = -1;
+        long newestId = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (!idsBefore.contains(id) && id > newestId) {
+                newestId = id;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -92,13 +132,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_add) {
-            // The popup reports the edited plant through the callback; it is inserted and the list
-            // is reloaded so the new row appears.
+            // The popup reports the edited plant through the callback; it is inserted off the main
+            // thread, the list is reloaded and scrolled so the new row comes into view.
             new XPopup.Builder(mContext).asCustom(new PlantEditPopup(mContext, new ResultCallback<PlantEntity>() {
                 @Override
                 public void result(PlantEntity result) {
-                    DatabaseManager.getInstance(mContext).getPlantDao().insert(result);
-                    getData();
+                    loadPlants(result);
                 }
             })).show();
         }
